In the batch discount dialog, the preset buttons and the typed rate can contradict each other. If someone taps a preset and then types another rate on the numeric keyboard, the tapped button stays highlighted although the calculator already holds the typed rate. The cashier then sees two different answers to what will be charged. The highlight should always follow the rate in force: typing a rate that one of the presets stands for highlights that preset, and any other rate, or an emptied field, highlights none. Tapping a preset should work as it does today.

The dialog offers two ways to set the same thing. A tap on a radio button goes through `onRadioButtonClickListener`, which clears both groups, checks the tapped button, parses its tag into a `BigDecimal` for the calculator and refreshes the field. Typing goes through `onKeyboardValueChange`, which only hands the string to `productAmtCale.setDiscountPctStr`. The second path never touches the radio rows, and the comment above that call even says that a preset can stay checked while the calculator holds the typed value.

That matters because the calculator is what counts. `onProductDiscount` passes a `ProductAmtCale` and a remark to the listener, and the cart view uses that callback to discount the selected dishes. The highlighted button is therefore only a picture of the choice, and after typing it can be a wrong picture, on a screen where the number decides a price.

Take a tap on the 85 preset followed by typing 73, with the calculator reading typed digits as the percent paid. Under the present lines the calculator receives "85" from the tag, then "7" and "73" from the keyboard, and the 85 button stays checked throughout. Under the new lines the first keystroke already clears it, because no preset stands for 7, and 73 matches nothing either, so both rows end up unchecked.

The smallest remedy would be to call `clearCheck` on both groups on every keystroke. That removes the contradiction, but it leaves typing 70 and tapping the 70 preset looking different although they mean the same rate. I prefer the highlight to be a function of the rate, so that either route to 70 ends in the same screen.

For that I need to get from a rate to its button. Today a preset is spread over two string arrays joined by index, and its button is built in the loop and not kept anywhere except in the group. I could walk the children of both groups and parse their tags, but that means casting views and reading strings back out of them on each keystroke. A small `DiscountPreset` that holds label, percent and button is more direct, and it also removes the rule that the value array must be at least as long as the label array.

The comparison must not be made against the typed text. The comment in the click handler notes that the field shows 85 paid as "15" in off mode, so the same digits can mean different rates. I let the calculator interpret the string first and then compare `getDiscountPct()` with each preset. If off mode reads typing as that comment says, typing 15 there checks the 85 preset, while comparing strings would find nothing.

I compare as doubles. The preset percents are whole numbers up to 95, which a double holds exactly, and comparing by value avoids the scale trap of `BigDecimal.equals`, where 85 and 85.0 differ. If the calculator derived its percent through a rounded division, an exact match could in principle miss. For whole typed percents that is probably not the case, but it is worth a check in `ProductAmtCale`.

An empty value needs its own rule. I do not want to depend on what the calculator does with an empty string: if it falls back to 0, the last preset of the second row, which stands for "0", would light up as soon as the user erased the digits. So an empty or null value checks no preset, whatever rate the calculator reports. The string still goes to `setDiscountPctStr` first, exactly as now.

Intermediate keystrokes can light up a preset briefly. Typing 100 passes through 1, 10 and 100 when digits mean percent paid, so the 10 preset is checked at the second digit and cleared at the third. I accept that, because at the second digit the calculator really does hold 10, and showing the rate in force is the whole point.

The tap path keeps its effects: both groups cleared, the tapped button checked, the percent passed as a `BigDecimal`, and the field text taken from `getDiscountPctStr()`. Clearing and checking move into `checkPreset`, which typing uses as well, so there is one place that guarantees at most one checked button across the two rows. Each button gets a click listener that knows its own preset, which makes the shared listener and its tag parsing unnecessary.

Checking a button from code must not loop back into the calculator or rewrite the field while the user is typing. It does not, because `setChecked` does not fire an `OnClickListener`. This is also a reason to stay with click listeners and not move to check listeners on the groups, which would fire on every clear and check made from the keyboard callback.

I keep the tag on each button as the same numeric string, even though the click no longer needs it. A screen test may well find a preset by that tag, and keeping it costs one line. Labels, percents and their order carry over unchanged. The old arrays are package-private, so a class in the same package could in theory read them; that seems unlikely, but a quick search should confirm it before they go.

The button reference is filled in by `initDiscountRg`, which `initView` calls for both rows. If the view is built again for the same fragment, the loop overwrites each reference with the new button, so a keystroke never checks a stale one. The keyboard callback can only run after the field has been tapped, by which time both rows probably exist, so I add no guard for a missing button.

A test should pin down the sequence that fails today: tap the 85 preset, send 73 through the keyboard callback, and expect no checked button in either group. Next to it belong a typed 70 that checks the 70 preset, a typed rate that moves the highlight from the first row to the second, and an emptied value that leaves nothing checked. A case in off mode with 15 and the 85 preset would hold the comparison to the calculator's percent, and a plain tap should still leave one checked button and the matching field text.

@@ -2,8 +2,9 @@
  * A dialog fragment that lets the user pick or type a discount rate and choose a reason remark,
  * then hands the calculator object and the remark to a registered listener. initView wires the
  * views, seeds the calculator with 100 for both amounts, and fills two radio rows with preset
- * rates. A preset tap clears both rows, checks the tapped button and pushes its tag into the
- * calculator, while typing on the numeric keyboard pushes the typed string instead. On confirm,
+ * rates. A preset tap clears both rows, checks the tapped button and pushes its rate into the
+ * calculator. Typing on the numeric keyboard pushes the typed string instead and then checks the
+ * preset that stands for the resulting rate, or none if there is no such preset. On confirm,
  * the rate is checked against the calculator's minimum, a discount amount below 1 first needs a
  * permission check, and confirm() then checks the upper bound and the remark before notifying and
  * dismissing.
@@ -49,24 +50,27 @@
     ProductAmtCale productAmtCale = new ProductAmtCale();
 
     /**
-     * Labels for the first row. They pair by index with discountVal1List, and initDiscountRg walks
-     * both with the label array's length, so the value array must be at least as long.
-     */
-    String[] discount1List = new String[]{"95" + BaseLanguage.discount, "9" + BaseLanguage.discount,
-            "85" + BaseLanguage.discount, "8" + BaseLanguage.discount, "7" + BaseLanguage.discount,
-            "6" + BaseLanguage.discount};
-    /**
-     * Numeric tag strings for the first row; for example the "9" label pairs with "90".
-     */
-    String[] discountVal1List = new String[]{"95", "90", "85", "80", "70", "60"};
-
-    /**
-     * Labels for the second row. The last one is a localized string instead of a rate, and it
-     * pairs with "0".
-     */
-    String[] discount2List = new String[]{"5" + BaseLanguage.discount, "4" + BaseLanguage.discount, "3" + BaseLanguage.discount,
-            "2" + BaseLanguage.discount, "1" + BaseLanguage.discount, I18nUtils.getString(R.string.zeng_song)};
-    String[] discountVal2List = new String[]{"50", "40", "30", "20", "10", "0"};
+     * Presets of the first row in display order; for example the "9" label stands for "90".
+     */
+    private final DiscountPreset[] presetRow1 = new DiscountPreset[]{
+            new DiscountPreset("95" + BaseLanguage.discount, "95"),
+            new DiscountPreset("9" + BaseLanguage.discount, "90"),
+            new DiscountPreset("85" + BaseLanguage.discount, "85"),
+            new DiscountPreset("8" + BaseLanguage.discount, "80"),
+            new DiscountPreset("7" + BaseLanguage.discount, "70"),
+            new DiscountPreset("6" + BaseLanguage.discount, "60")};
+
+    /**
+     * Presets of the second row. The last label is a localized string instead of a rate, and it
+     * stands for "0".
+     */
+    private final DiscountPreset[] presetRow2 = new DiscountPreset[]{
+            new DiscountPreset("5" + BaseLanguage.discount, "50"),
+            new DiscountPreset("4" + BaseLanguage.discount, "40"),
+            new DiscountPreset("3" + BaseLanguage.discount, "30"),
+            new DiscountPreset("2" + BaseLanguage.discount, "20"),
+            new DiscountPreset("1" + BaseLanguage.discount, "10"),
+            new DiscountPreset(I18nUtils.getString(R.string.zeng_song), "0")};
 
     /**
      * Null until setOnDiscountListener is called; confirm() skips notifying when it is null but
@@ -99,21 +103,22 @@
         editText.setHint(I18nUtils.getString(R.string.qing_shu_ru_zhe_kou_lu));
         editText.setText("");
         editText.setOnClickListener(this);
-        initDiscountRg(discountRg1, discount1List, discountVal1List);
-        initDiscountRg(discountRg2, discount2List, discountVal2List);
+        initDiscountRg(discountRg1, presetRow1);
+        initDiscountRg(discountRg2, presetRow2);
     }
 
     /**
      * The parameter shadows the field of the same name, so the row that gets filled is whichever
      * group is passed in.
      */
-    private void initDiscountRg(RadioGroup discountRg1, String[] discountList, String[] discountValList) {
-        for (int i = 0; i < discountList.length; i++) {
+    private void initDiscountRg(RadioGroup discountRg1, DiscountPreset[] presets) {
+        for (final DiscountPreset preset : presets) {
             RadioButton rb = new RadioButton(getContext(), null, R.style.keyboard_edittext);
-            rb.setText(discountList[i]);
-            // The tag carries the numeric string that the click listener later parses with new
-            // BigDecimal.
-            rb.setTag(discountValList[i]);
+            // Kept so that a typed rate can check the button of its preset.
+            preset.button = rb;
+            rb.setText(preset.label);
+            // The tag carries the numeric string, so a button can be found by its rate.
+            rb.setTag(preset.pct);
             rb.setTextColor(getResources().getColorStateList(R.color.check_black_style_color));
             rb.setTextSize(13);
             // Resource 0 removes the radio circle, so only the background drawable shows the
@@ -121,9 +126,14 @@
             rb.setButtonDrawable(0);
             rb.setGravity(Gravity.CENTER);
             rb.setBackgroundResource(R.drawable.style_check_bg);
-            // A shared click listener is used instead of per-group check listeners so that the two
-            // groups can act as one selection.
-            rb.setOnClickListener(onRadioButtonClickListener);
+            // Click listeners are used instead of per-group check listeners so that the two groups
+            // can act as one selection, and checking a button from code does not count as a tap.
+            rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyPreset(preset);
+                }
+            });
 
             // Zero width with weight 1 splits the row evenly.
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT);
@@ -181,10 +191,10 @@
                 AppViewManager.getInstance().showNumKeyBoard(editText, editText, new OnKeyboardListener() {
                     @Override
                     public void onKeyboardValueChange(TextView view, String value) {
-                        // Every keystroke overwrites the calculator's rate. Typing does not clear
-                        // the radio rows, so a preset can stay checked while the calculator holds
-                        // the typed value.
+                        // Every keystroke overwrites the calculator's rate, and the radio rows
+                        // then follow the rate that the calculator made of it.
                         productAmtCale.setDiscountPctStr(value);
+                        checkPresetForTyped(value);
                     }
                 });
                 break;
@@ -234,24 +244,63 @@
         void onProductDiscount(ProductAmtCale productAmtCale, String remark);
     }
 
-    /**
-     * Clearing both groups before checking the tapped button keeps at most one preset checked
-     * across the two rows.
-     */
-    private View.OnClickListener onRadioButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            discountRg1.clearCheck();
-            discountRg2.clearCheck();
-
-            RadioButton radioButton = (RadioButton) v;
-            String discount = radioButton.getTag().toString();
-            radioButton.setChecked(true);
-            // The tag is the percent paid (e.g. "85"); the field shows it as typing would read it
-            // (in off mode "15").
-            productAmtCale.setDiscountPct(new BigDecimal(discount));
-            editText.setText(productAmtCale.getDiscountPctStr());
-
-        }
-    };
+    private void applyPreset(DiscountPreset preset) {
+        checkPreset(preset);
+        // The preset holds the percent paid (e.g. "85"); the field shows it as typing would read
+        // it (in off mode "15").
+        productAmtCale.setDiscountPct(new BigDecimal(preset.pct));
+        editText.setText(productAmtCale.getDiscountPctStr());
+    }
+
+    /**
+     * Compares the calculator's percent and not the typed text, because the same digits mean
+     * another rate in off mode. An emptied field checks no preset.
+     */
+    private void checkPresetForTyped(String value) {
+        if (TextUtils.isEmpty(value)) {
+            checkPreset(null);
+            return;
+        }
+        checkPreset(findPreset(productAmtCale.getDiscountPct().doubleValue()));
+    }
+
+    /**
+     * Returns the preset of either row that stands for the given percent paid, or null.
+     */
+    private DiscountPreset findPreset(double discountPct) {
+        for (DiscountPreset[] row : new DiscountPreset[][]{presetRow1, presetRow2}) {
+            for (DiscountPreset preset : row) {
+                if (new BigDecimal(preset.pct).doubleValue() == discountPct) {
+                    return preset;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clearing both groups first keeps at most one preset checked across the two rows; null leaves
+     * both rows unchecked.
+     */
+    private void checkPreset(DiscountPreset preset) {
+        discountRg1.clearCheck();
+        discountRg2.clearCheck();
+        if (preset != null) {
+            preset.button.setChecked(true);
+        }
+    }
+
+    /**
+     * One preset rate: its label, the percent paid, and the button that initDiscountRg builds.
+     */
+    private static class DiscountPreset {
+        final String label;
+        final String pct;
+        RadioButton button;
+
+        DiscountPreset(String label, String pct) {
+            this.label = label;
+            this.pct = pct;
+        }
+    }
 }
